The dialogue tests build a three-line dialogue once, check it, and then throw the setup away. Two behaviours the editor and runtime promise have no cover. Reopening the editor on a clone that already has lines must load them back, including the Hi option's jump target and the Fight option's battle flag, so that an immediate Save writes the same list. The greeting is meant to be skipped once per player, not once per clone, but only one regular player ever talks to the clone. Both cases should be tested without copying the long editor setup.

Today `operatorWritesTheDialogueAndAPlayerTalksThroughIt` does everything inline. It joins the operator, places and saves a clone, and opens the config screen. It fills three pages of boxes, ticks the first line's checkbox, sets the Fight option's battle flag with the "off" button, and steps the jump button to 3. It then saves and compares `clone.getDialogueEntries()` against a literal list of three `CloneDialogueEntry` values. Only after that does one player, DlgPlayer, click through the runtime screen.

The first gap is the editor's load path. Every check on the editor's output starts from empty boxes, so nothing shows that opening the editor on a clone with stored lines puts those lines back. The state most likely to be lost is the one not held in a text box: the jump target (3 on Hi) and the battle flag (true on Fight, false on Later). If the editor rebuilt the jump button at "0" or the flag at "off", the first test would still pass, because it never reopens the editor. The round trip I want is this: write the dialogue, reopen the editor on the same clone, press Save at once, and get the same three entries back.

The second gap is in the once-per-player greeting. The main test shows that DlgPlayer's second interact opens at line 2, and the header check there uses the values (name, 2, 3). It never shows that the skip belongs to that player alone. An implementation that marked the greeting as seen on the clone would pass the main test unchanged. Every later player would then land on "Ready to battle?" and never see "Welcome, stranger!". A second regular player pins this down.

Both new cases need the same three-line dialogue, and its setup is about twenty lines of editor steps. Copying those steps into two more tests would be the obvious but poor path, because the jump-button count and the page order would drift apart. Instead I move the editor part into one static helper that takes the operator `ServerPlayer` and returns the saved clone. It takes the player rather than a name because the round-trip test needs that same operator to call `rightClick` again.

The expected list becomes a `THREE_LINES` constant next to `PROBE`, so all three tests compare against one definition. I keep the comment about Fight's empty command and the battle flag beside the main test's `assertEquals`, since that is where it explains the values.

The header text is built in the main test as `Component.translatable("...dialogue.header", clone.getBattleName(), 2, 3).getString()`. The greeting test needs the same text for line 1, so a small `header(clone, line)` helper builds it, and the main test switches to it with the same arguments, 2. The third argument stays 3, the line count of this dialogue.

The main test keeps every assertion it has now. Its first lines become joining DlgOp with the charmander party, calling the helper, and asserting `THREE_LINES`. The operator's `op` variable is not used after the save in the existing body, so handing it to the helper changes nothing downstream. The checkbox, "add", "off", "prev" and jump-button steps run in the same order inside the helper, so the stored list is the same as before.

For the round trip I call `rightClick(op, clone)` and `press(K + "dialogues")`, then assert the editor screen type and press Save with no typing. A broken load would show up as a concrete difference. If the jump button came back at "0", Hi would be stored as `CloneDialogueOption("Hi", "dlgprobe hi_%player%", false, 0)` instead of `..., false, 3)`. If the flag came back off, Fight would be stored with false instead of true. Either way `assertEquals(THREE_LINES, ...)` fails. I then press the editor's Test button and check that the runtime screen opens with a Hi widget, which shows the reloaded editor tests the loaded lines and not an empty list.

I deliberately do not type into a box on the reopened editor. `type` is only ever used on empty boxes in this file, so whether it appends or replaces is not established. An assertion built on that would rest on a guess about the helper.

For the per-player case I use two regular players, DlgFirst and DlgSecond, each with a pikachu party like DlgPlayer's. I switch `MC.setLocalPlayer` before each interact, as the main test does before its first. The runtime pattern copies what the main test already shows works. After an interact followed by ten `MC.tick()` calls, the text is fully shown and `shown()` contains it, and a single `click` then acts, as it does with Later. So for each player, after ten ticks `shown()` should contain "Welcome, stranger!" and the header for (name, 1, 3). One click on Hi records `hi_<name>` in PROBE.

The Hi option jumps to line 3. As the main test's comment explains, that reply arrives during the press and is closed at once, so I answer it the same way with `DialogueChoicePacket(clone.getId(), 2, 0)` and expect `bye_<name>`.

The expected values differ by player. DlgSecond, interacting after DlgFirst has finished line 1, should still see the greeting under the new assertion. Under a per-clone flag it would see "Ready to battle?" with header (name, 2, 3), and the test would fail. When DlgFirst interacts again, it should open at line 2 with the (name, 2, 3) header. `hi_DlgFirst` should still appear exactly once in PROBE, which is why PROBE keeps duplicates. DlgFirst then clicks Later, leaving `later_DlgFirst`, so the dialogue ends cleanly.

Player and operator names are new in each test (DlgReopen, DlgOnce, DlgFirst, DlgSecond). PROBE is static and shared across tests, so reusing DlgPlayer would let one test's entries satisfy another's `contains` checks. Neither new test starts a battle, so `BattleRegistry` is not involved and no battle needs ending.

The file's opening comment says there are two tests, one building the dialogue and one checking permissions. It becomes false with four tests, so I rewrite it to name the round trip and the per-player greeting. The one-line class Javadoc also gets the two new behaviours. The second existing test is left untouched.

@@ -2,9 +2,11 @@
  * Exercises the dialogue editor reached from the config screen and the runtime dialogue a player
  * clicks through. A throwaway server command, dlgprobe, records each word it runs with in PROBE,
  * which shows that option commands run with %player% replaced by the player's name. One test
- * builds a three-line dialogue as an operator and then plays it as a regular player. The other
- * shows that a non-operator's edit and test packets change nothing, and that the editor's mode
- * decides which list is saved.
+ * builds a three-line dialogue as an operator and then plays it as a regular player. Two more
+ * reuse that dialogue: one reopens the editor and saves at once to show the stored lines, jump
+ * targets and battle flags are loaded back, and one shows the greeting is skipped per player, not
+ * per clone. The last shows that a non-operator's edit and test packets change nothing, and that
+ * the editor's mode decides which list is saved.
  */
 package com.ralvivel.secretbasetrainer.client.screen;
 
@@ -36,7 +38,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J13: the dialogue editor (Save, Test) and the runtime dialogue a player clicks through. */
+/**
+ * J13: the dialogue editor (Save, Test, reopening a saved dialogue) and the runtime dialogue a
+ * player clicks through, with its greeting shown once to each player.
+ */
 class DialogueScreensTest {
     private static final String K = "gui.cobblemon-secret-base-trainer.config.", E = "gui.cobblemon-secret-base-trainer.dialogue_editor.";
     private static final Minecraft MC = Minecraft.getInstance();
@@ -45,6 +50,12 @@
      * ran can be counted.
      */
     private static final List<String> PROBE = new CopyOnWriteArrayList<>();
+    /** The three lines the operator writes in the editor, as the clone stores them. */
+    private static final List<CloneDialogueEntry> THREE_LINES = List.of(
+            new CloneDialogueEntry("Welcome, stranger!", List.of(new CloneDialogueOption("Hi", "dlgprobe hi_%player%", false, 3)), true),
+            new CloneDialogueEntry("Ready to battle?", List.of(new CloneDialogueOption("Fight", "", true, 0),
+                    new CloneDialogueOption("Later", "dlgprobe later_%player%", false, 0)), false),
+            new CloneDialogueEntry("Come back later.", List.of(new CloneDialogueOption("Bye", "dlgprobe bye_%player%", false, 0)), false));
 
     static {
         // The command is registered once, when the class loads. Each run appends its single word
@@ -71,9 +82,17 @@
         type(boxes().get(2), command);
     }
 
-    @Test
-    void operatorWritesTheDialogueAndAPlayerTalksThroughIt() {
-        ServerPlayer op = withParty(join("DlgOp", true), pokemon("charmander", 20));
+    /** The runtime header for that line of the three-line dialogue. */
+    private static String header(BattleCloneEntity clone, int line) {
+        return Component.translatable("gui.cobblemon-secret-base-trainer.dialogue.header", clone.getBattleName(), line, 3).getString();
+    }
+
+    /**
+     * Places and saves a clone for the operator and writes the three-line dialogue in its editor:
+     * line 1 greets once per player and its Hi option jumps to line 3, line 2 offers Fight (the
+     * battle flag) and Later, and line 3 says goodbye. Leaves the editor open after Save.
+     */
+    private static BattleCloneEntity writeThreeLines(ServerPlayer op) {
         BattleCloneEntity clone = save(op, placeClone(op), s -> {});
         rightClick(op, clone);
         press(K + "dialogues");
@@ -95,14 +114,16 @@
         Button jump = widget("0");
         for (int i = 0; i < 3; i++) jump.onPress(); // line 1's option jumps to line 3
         press(E + "save");
+        return clone;
+    }
+
+    @Test
+    void operatorWritesTheDialogueAndAPlayerTalksThroughIt() {
+        ServerPlayer op = withParty(join("DlgOp", true), pokemon("charmander", 20));
+        BattleCloneEntity clone = writeThreeLines(op);
         // Fight is stored with an empty command and the battle flag, and every other option keeps
         // a jump of 0.
-        assertEquals(List.of(
-                new CloneDialogueEntry("Welcome, stranger!", List.of(new CloneDialogueOption("Hi", "dlgprobe hi_%player%", false, 3)), true),
-                new CloneDialogueEntry("Ready to battle?", List.of(new CloneDialogueOption("Fight", "", true, 0),
-                        new CloneDialogueOption("Later", "dlgprobe later_%player%", false, 0)), false),
-                new CloneDialogueEntry("Come back later.", List.of(new CloneDialogueOption("Bye", "dlgprobe bye_%player%", false, 0)), false)),
-                clone.getDialogueEntries());
+        assertEquals(THREE_LINES, clone.getDialogueEntries());
         press(E + "test");
         assertInstanceOf(BattleCloneDialogueRuntimeScreen.class, MC.screen);
         widget("Hi"); // the operator sees line 1
@@ -123,8 +144,7 @@
 
         clone.interact(player, InteractionHand.MAIN_HAND); // the once-per-player greeting is skipped now
         for (int i = 0; i < 10; i++) MC.tick();
-        assertTrue(shown().containsAll(List.of("Ready to battle?",
-                Component.translatable("gui.cobblemon-secret-base-trainer.dialogue.header", clone.getBattleName(), 2, 3).getString())));
+        assertTrue(shown().containsAll(List.of("Ready to battle?", header(clone, 2))));
         click("Later");
         NetworkHelper.sendToServer(new DialogueChoicePacket(clone.getId(), 2, 0));
         assertTrue(PROBE.contains("later_DlgPlayer"));
@@ -139,6 +159,60 @@
         PokemonBattle battle = BattleRegistry.getBattleByParticipatingPlayer(player);
         assertNotNull(battle);
         battle.end();
+    }
+
+    @Test
+    void reopeningTheEditorLoadsEveryLineJumpAndBattleFlag() {
+        ServerPlayer op = withParty(join("DlgReopen", true), pokemon("charmander", 20));
+        BattleCloneEntity clone = writeThreeLines(op);
+        assertEquals(THREE_LINES, clone.getDialogueEntries());
+        // Opening the editor again and saving at once must write back what was stored: Hi keeps
+        // its jump to line 3 and Fight keeps the battle flag.
+        rightClick(op, clone);
+        press(K + "dialogues");
+        assertInstanceOf(BattleCloneDialogueEditorScreen.class, MC.screen);
+        press(E + "save");
+        assertEquals(THREE_LINES, clone.getDialogueEntries());
+        // Test in the reopened editor plays the loaded lines.
+        press(E + "test");
+        assertInstanceOf(BattleCloneDialogueRuntimeScreen.class, MC.screen);
+        widget("Hi");
+    }
+
+    @Test
+    void theGreetingIsSkippedPerPlayerNotPerClone() {
+        ServerPlayer op = withParty(join("DlgOnce", true), pokemon("charmander", 20));
+        BattleCloneEntity clone = writeThreeLines(op);
+
+        ServerPlayer first = withParty(join("DlgFirst", false), pokemon("pikachu", 10));
+        MC.setLocalPlayer(first);
+        clone.interact(first, InteractionHand.MAIN_HAND);
+        for (int i = 0; i < 10; i++) MC.tick();
+        assertTrue(shown().containsAll(List.of("Welcome, stranger!", header(clone, 1))));
+        click("Hi");
+        assertTrue(PROBE.contains("hi_DlgFirst"));
+        NetworkHelper.sendToServer(new DialogueChoicePacket(clone.getId(), 2, 0));
+        assertTrue(PROBE.contains("bye_DlgFirst"));
+
+        // A second player who has never talked to the clone still gets the greeting.
+        ServerPlayer second = withParty(join("DlgSecond", false), pokemon("pikachu", 10));
+        MC.setLocalPlayer(second);
+        clone.interact(second, InteractionHand.MAIN_HAND);
+        for (int i = 0; i < 10; i++) MC.tick();
+        assertTrue(shown().containsAll(List.of("Welcome, stranger!", header(clone, 1))), "the greeting is not used up by the first player");
+        click("Hi");
+        assertTrue(PROBE.contains("hi_DlgSecond"));
+        NetworkHelper.sendToServer(new DialogueChoicePacket(clone.getId(), 2, 0));
+        assertTrue(PROBE.contains("bye_DlgSecond"));
+
+        // The first player still skips it and starts at line 2.
+        MC.setLocalPlayer(first);
+        clone.interact(first, InteractionHand.MAIN_HAND);
+        for (int i = 0; i < 10; i++) MC.tick();
+        assertTrue(shown().containsAll(List.of("Ready to battle?", header(clone, 2))));
+        assertEquals(1, PROBE.stream().filter("hi_DlgFirst"::equals).count(), "the greeting ran once for the first player");
+        click("Later");
+        assertTrue(PROBE.contains("later_DlgFirst"));
     }
 
     @Test
